getAccountId and getBankCityName begin with placeholder results that can never be returned, and getAccountId spells out the same answer for several account types. Make both getters state plainly what they return, with identical results, so the single special account type stands out to readers.

In getAccountId the local accountText starts as an empty string, but the switch has a default, so every path overwrites it before the return. The empty string suggests an unknown code might give blank text, which is false: the default assigns accountId. Cases 0 and 1 assign accountId too, so three of the four arms are the same, and the one real decision, that type 2 shows accountName, sits in the middle of them. getBankCityName has a smaller form of the same problem: bankCity starts as null, as if some path could leave it unset.

I reduce getAccountId to a check for accountType 2 that returns accountName, followed by a plain return of accountId. That matches the comment above it, which names the platform account as the exception and groups 0, 1 and unknown codes together. I could keep the switch and let 0 and 1 fall through into default, but that still needs the local and the breaks to express one condition. I leave the literal 2 as it is, since naming the codes is a separate question.

For getBankCityName I only drop the null and keep the if chain, because its conditions really do differ. With no initial value the compiler insists that each path assigns bankCity, so a branch added later that forgets to do so fails to build instead of quietly returning null.

With accountType 2, accountId "A1" and accountName "Li", the present switch gives "Li" and so does the new check. With accountType 5 and the same fields, the default gives "A1" today and the final return gives "A1" afterwards. A null accountName under type 2 still comes back as null. AddLandLordActivity reads the accountId field directly, so it is unaffected. A test should pin types 0, 1, 2 and one unlisted code, plus a city name returned alone when the province is empty.

@@ -144,7 +144,7 @@
      * Otherwise an empty city gives the province alone, and both present give "province-city".
      */
     public String getBankCityName() {
-        String bankCity = null;
+        String bankCity;
         if (EmptyUtil.isEmpty(provinceName)) {
             bankCity = cityName;
         } else if (EmptyUtil.isEmpty(cityName)) {
@@ -160,21 +160,9 @@
      * accountId.
      */
     public String getAccountId() {
-        String accountText = "";
-        switch (accountType) {
-            case 0:
-                accountText = accountId;
-                break;
-            case 1:
-                accountText = accountId;
-                break;
-            case 2:
-                accountText = accountName;
-                break;
-            default:
-                accountText = accountId;
-                break;
+        if (accountType == 2) {
+            return accountName;
         }
-        return accountText;
+        return accountId;
     }
 }
